When a coupon tab fails to refresh and has no rows on screen, the pull indicator just stops. A first failure gives no explanation, and a tab that was empty before keeps claiming there is no content.

Such a tab should say that loading failed and let the user tap the message to load again. It should also try again by itself when the user comes back to the page, for instance after fixing the network. While that reload runs, the message should say so. Rows already on screen must stay when a refresh fails, and a truly empty list keeps its present text.

The gap is in updateError. For a failed refresh it calls ptr.onRefreshComplete() and does nothing else. The pull indicator goes away, and nothing on the page records that the request failed. The only code here that fills the no-data layout is the end of updateFoodCouponList, which runs when a list arrives and not when a request fails.

Two situations suffer from this. On a first load the tab has no rows, so after a failure the user sees whatever the layout shows by default, with no reason given. On a tab that has already answered with an empty list, "暂无内容" stays up after a later failure. That text is then a claim about the account that the latest request did not confirm. For coupons that can be refunded, confusing "none" with "could not load" matters.

The no-data layout is the natural place for the message. It already has an image and a text, and it is already shown exactly when there are no rows. A toast would vanish and leave the same blank page behind, and it might double up with a message the presenter probably shows already. So I reuse the layout with a different text and make it tappable while a failure is showing. I keep the existing picture, because a new one would need a resource outside this class.

I need to know what the page is showing at the moment a failure arrives. The adapter field alone is a poor witness. It is not cleared in onDestroyView, so after the view is rebuilt it can still hold rows that the new view does not display. Comparing against rv.getAdapter() would depend on how RecyclerViewFinal reports its adapter, which I would rather not lean on for a new decision. A small private enum, PageState, says it directly: WAITING, ROWS, EMPTY, FAILED and RETRYING.

The field starts as WAITING and returns to WAITING in onDestroyView. That reset is important. Without it, a rebuilt view could inherit ROWS from the old one, and a failure on the new blank page would again be silent. It could also inherit RETRYING from a request that biz.onDestroy() has probably dropped. initViews starts a refresh for every new view anyway, so WAITING is an honest starting point.

Take a first load that fails, so updateError(true) arrives with no list ever delivered. Under the present lines the indicator ends and the no-data layout is not touched. Under the new lines the indicator ends in the same way, pageState is WAITING and therefore not ROWS, and showPageState(PageState.FAILED) makes the layout visible with "加载失败，点击重试" and clickable. A tap then calls ptr.autoRefresh(), the same call that starts the first load.

Take next a tab that holds three coupons when a pull-to-refresh fails. Its last list update put it in ROWS because the adapter's data size was 3. updateError(true) ends the indicator and leaves the page alone, as it does today. Covering usable rows with an error panel would be a step backwards. If the adapter's data size is 0 instead, the state is EMPTY, and the same failure replaces "暂无内容" with the retry text. A later successful answer moves the page to ROWS or back to EMPTY.

The reload should also look like something is happening. In onRefreshBegin, a page in FAILED moves to RETRYING, which changes the text to "正在重新加载…" and switches off the tap. I do this in the refresh callback and not in the click handler for two reasons. A pull gesture on a failed page then gets the same treatment. And if autoRefresh() declines to start, perhaps because the indicator is still settling, the page stays in FAILED and the next tap still works. The state changes before the presenter is called, so an answer that comes back immediately is not overwritten.

RETRYING needs a guaranteed way out. A list update or updateError(true) both leave it. The presenter can also end a refresh through refreshComplete, and I have not confirmed that a list update always goes with it. So if refreshComplete finds the page still in RETRYING, it returns to FAILED and the tap is available again. If the list comes right after, showPageState overrides that in the usual way. If the list came first, the state is already ROWS or EMPTY and refreshComplete changes nothing.

Coming back to the page is the other moment worth handling. Someone who sees the failure will often leave to switch on the network and then return. An onResume override calls the same helper as the tap, and that helper acts only in FAILED. On the very first resume the state is normally WAITING, so the load started by initViews is not duplicated. The activity creates one of these fragments per status value, so several tabs can fail independently. Each one keeps its own state and retries only if it failed itself.

There is one platform detail in the click handling. setOnClickListener makes a view clickable as a side effect. I register the listener once in initViews and then call setClickable(false), and showNoDataLayout turns clickability on only for the failed text. Otherwise the plain empty panel would accept taps that do nothing. A clickable panel could in principle interfere with the pull gesture. PtrClassicFrameLayout probably handles touches before its children do, but this should be tried on a device with the failure panel showing.

Failed load-more requests stay as they are. With isRefresh false, updateError still only ends the footer when an adapter exists, and the page state does not move. The rows are there and scrolling can ask again, so a full-page message would be the wrong answer. I also assume that updateError(true) is used only for list refreshes and not for a failed cancel or refund. That is probably so from its parameter, but it is worth checking in the presenter.

The public surface stays compatible. No View method changes its signature, newInstance is not involved, and the enum and helpers are private. The empty-list text and picture come out the same as before, only through showNoDataLayout. The comment in initViews speaks of both listeners, which is no longer accurate with a third one, so it changes too.

A test should pin down the transitions. updateError(true) on a fresh view shows the failure text and a clickable layout, and after an empty list it replaces the empty text. After a list with rows it leaves the layout hidden. A refresh begun from the failed page shows the reloading text and cannot be tapped, and refreshComplete alone brings the failure text back. onResume starts a refresh only when the page has failed, and rebuilding the view after rows were shown must still let a failure appear.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more to presenter.getUserCouponList and starts a refresh. The presenter
  * answers through the View methods to show the list, end refresh or load-more, and open the refund
  * dialog. A row click either fetches refund details or asks the user to confirm a cancel, and each
- * confirmed choice goes back to the presenter.
+ * confirmed choice goes back to the presenter. When a refresh fails and no rows are on screen, the
+ * no-data layout says so and the refresh can be repeated by a tap; it is also repeated when the
+ * user comes back to the page.
  */
 package com.solvivo.coupon.fragment;
 
@@ -67,6 +69,38 @@
     private String type;
 
     /**
+     * What the tab has on screen, which decides the content of the no-data layout.
+     */
+    private enum PageState {
+        /**
+         * No answer has reached the current view yet.
+         */
+        WAITING,
+        /**
+         * Coupon rows are shown.
+         */
+        ROWS,
+        /**
+         * The last list that arrived had no rows.
+         */
+        EMPTY,
+        /**
+         * The last refresh failed while no rows were shown; a tap repeats it.
+         */
+        FAILED,
+        /**
+         * A refresh is running after a failed one.
+         */
+        RETRYING
+    }
+
+    /**
+     * Goes back to WAITING with each destroyed view, because a new view starts without rows even
+     * if the adapter field still holds some.
+     */
+    private PageState pageState = PageState.WAITING;
+
+    /**
      * Created on the first list update, and again whenever the RecyclerViewFinal holds some other
      * adapter; it stays null until then, which the load-more callbacks check.
      */
@@ -121,11 +155,25 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Changed before the request, so that an immediate answer is not overwritten.
+                if (pageState == PageState.FAILED) {
+                    showPageState(PageState.RETRYING);
+                }
                 presenter.getUserCouponList(true, type);
             }
         });
-        // Starts the first refresh after both listeners are registered.
+        noDataLayout.setOnClickListener(v -> retryFailedRefresh());
+        // Setting the listener makes the layout clickable, which only a failed page should be.
+        noDataLayout.setClickable(false);
+        // Starts the first refresh after all listeners are registered.
         ptr.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the page to fix the network, so a failed page tries again.
+        retryFailedRefresh();
     }
 
     @Override
@@ -136,6 +184,8 @@
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
+        // The next view has no rows and no message until its own first refresh is answered.
+        pageState = PageState.WAITING;
         biz.onDestroy();
     }
 
@@ -150,6 +200,11 @@
     @Override
     public void refreshComplete() {
         ptr.onRefreshComplete();
+        // A retry that ends without a list must stay repeatable; a list that follows this call
+        // replaces the message.
+        if (pageState == PageState.RETRYING) {
+            showPageState(PageState.FAILED);
+        }
     }
 
     @Override
@@ -161,10 +216,13 @@
 
     @Override
     public void updateError(boolean isRefresh) {
-        // A failed refresh ends the pull indicator; a failed load-more ends the footer only if a
-        // list is already shown.
+        // A failed refresh ends the pull indicator and offers a retry unless rows are on screen; a
+        // failed load-more ends the footer only if a list is already shown.
         if (isRefresh) {
             ptr.onRefreshComplete();
+            if (pageState != PageState.ROWS) {
+                showPageState(PageState.FAILED);
+            }
         } else if (adapter != null) {
             rv.onLoadMoreComplete();
         }
@@ -189,14 +247,51 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Emptiness is judged from the adapter's data, not from the argument; an empty list shows
-        // the no-data image and text, and any rows hide them.
-        if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
-            noDataText.setText("暂无内容");
-        } else {
-            noDataLayout.setVisibility(View.GONE);
+        // Emptiness is judged from the adapter's data, not from the argument. Either result also
+        // ends a failed or retrying page.
+        showPageState(adapter.getData().size() == 0 ? PageState.EMPTY : PageState.ROWS);
+    }
+
+    /**
+     * Records the state and shows the matching message, or hides the no-data layout if the state
+     * has none.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case EMPTY:
+                showNoDataLayout("暂无内容", false);
+                break;
+            case FAILED:
+                showNoDataLayout("加载失败，点击重试", true);
+                break;
+            case RETRYING:
+                showNoDataLayout("正在重新加载…", false);
+                break;
+            default:
+                noDataLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data image with the given text; only with canRetry does the layout take taps.
+     */
+    private void showNoDataLayout(String text, boolean canRetry) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.ic_scene_no_goods);
+        noDataText.setText(text);
+        noDataLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Starts a refresh if the last one failed with no rows on screen, and does nothing otherwise.
+     * The message changes only in onRefreshBegin, so a refresh that does not start can be tapped
+     * again.
+     */
+    private void retryFailedRefresh() {
+        if (pageState == PageState.FAILED) {
+            ptr.autoRefresh();
         }
     }
 
